The yes/no question with a skip label works out its answer in four separate places, and they do not agree. Two of them fall back to the form definition's default when no button is selected, while the two tap handlers have no such fallback. Every tap also determines the answer twice before it is stored. Anyone changing how the answer is decided has to find and match all four. We want one rule for reading the answer and one for showing it, with displayed selections, stored answers and saving on each tap unchanged for users.

The rule for turning the two buttons into a value of AnswerBoolean1 is written out four times. createQuestion and saveQuestion each ask isSegmentValueSelected whether anything is chosen, take getYesNoValue if so, and otherwise use formDef.defaultBoolean1. The two click handlers call getYesNoValue directly, with no question about whether a button is selected and no default. The results agree today only because a handler has just selected a button before it reads.

The handlers also do work that saveQuestion already does. Each one checks whether formInsp exists, updates it or calls createQuestion, and then calls saveQuestion, which makes the same check and takes the same decision again. On a first tap the fresh record gets its answer in createQuestion, and then saveQuestion finds a record that is no longer null and fills the same field a second time.

Showing the answer has the same trouble in smaller form. The end of setAnswer holds three pairs of setSelected calls, each pair built from a ternary and its mirror image. Two of those pairs are identical, because a missing record and an unanswered record both fall back to formDef.defaultBoolean1. The handlers add two more pairs with literal values. Nothing but careful typing keeps Yes and No opposite in each pair.

I want two private helpers. updateAnswerFromButtons fills the current record from the buttons, including the default when neither is selected, and prints the stack trace if reading fails. selectAnswerButton takes both buttons and one boolean, and selects Yes or No accordingly. With those two, each handler only has to select its button and save, and the display code only has to decide which boolean to show.

One alternative is to keep the handlers as they are and only swap their reads for the shared helper. That removes the disagreement over the default but leaves the double pass on every tap, and the null check would still live in the handlers as well as in saveQuestion. Since saveQuestion already covers both the existing record and the missing one, letting it do that alone is simpler and gives the same stored answer.

Another option is to pass the tapped value straight into the record and not look at the buttons at all. I decide against it because saveQuestion overwrites AnswerBoolean1 from the buttons whenever a record exists, so the value passed in would be replaced immediately. Making that work means changing what saveQuestion does for everyone who calls it, and it is a public method. Reading from the buttons stays the single source.

Take an existing record whose answer is false, and a tap on Yes. At present the handler selects Yes, clears No, stores true, and then saveQuestion stores true again. Under the new lines the handler calls selectAnswerButton with true, and saveQuestion stores true once through updateAnswerFromButtons. The buttons end up the same and so does the record, with one read where there are two now.

Now take no record at all, formDef.defaultBoolean1 set to true, and a tap on No. At present createQuestion runs from the handler and stores false, then saveQuestion goes down its update branch and stores false again. Under the new lines saveQuestion sees the null record and calls createQuestion itself, which stores false. The default of true plays no part either way, because No is already selected by the time anything reads the control.

The order inside the handler therefore matters and has to stay: selection first, save second. If the save came first, a tap would store the previous answer, or the default if nothing had been selected. I keep a short comment at the handlers saying that saveQuestion reads the answer from the buttons, since that dependency is less obvious once the explicit read is gone from them.

Failure handling needs a little care. All four reads catch Exception and print the stack trace, and the helper does the same, so a failed read still leaves the field at whatever it held before. For a new record that is the value it was created with, and createQuestion still goes on to set bAnswered, bViewed and entryDate. I keep the remark about this next to the call in createQuestion, where it explains why those flags are set regardless.

One difference is worth checking. The handlers read from the view handed to setAnswer, while saveQuestion and createQuestion read from mView. The two are probably the same object whenever the fragment is on screen. Even if they differed, the later read from mView decides the stored value today whenever it succeeds, so dropping the earlier one does not change a normal tap. Only a failed read of mView after a good read of the other view could come out differently.

For the display, I fold the missing and unanswered cases into a single condition: if formInsp exists and bAnswered is true, show its answer, otherwise show the default. An unanswered record with formDef.defaultBoolean1 true selects Yes and clears No now, and does so afterwards. An answered record holding false selects No even when the default is true, in both versions. The null test has to come first in the condition so that bAnswered is never read from a missing record.

Nothing that other code relies on moves. createQuestion stays protected, saveQuestion stays public, and both keep their signatures. BRItemFragment creates this fragment with its no-argument constructor, and that is not affected. The helpers are private and have long, specific names, so a clash with something inherited is unlikely, though the base class should be checked for it.

A test should pin down the stored and shown results, not the helpers. Tapping each button with no record, and then again with an existing one, should leave AnswerBoolean1 matching the tapped button and exactly one button selected, with the default set both ways. Saving with neither button selected should store the default. For display, a missing record, an unanswered one and an answered one that contradicts the default cover every case the new condition separates.

@@ -63,18 +63,9 @@
 		formInsp.ElementID = formDef.elementID;
 		formInsp.SubElementID = getSubElementID();
 		
-		try {
-			if (isSegmentValueSelected(mView, R.id.yesNoSegmentedControl)) {
-												
-				formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
-			} else {
-				formInsp.AnswerBoolean1 = formDef.defaultBoolean1;
-			}
-		} catch (Exception e) {
-			// On a failure the answer keeps the value the new record was created with, and the
-			// record is still completed below.
-			e.printStackTrace();
-		}
+		// On a failure the answer keeps the value the new record was created with, and the
+		// record is still completed below.
+		updateAnswerFromButtons();
 
 		formInsp.bAnswered = true;
 		formInsp.bViewed = true;
@@ -95,6 +86,30 @@
     	setAnswer(mView);
 		CommonUtils.hideKeyboard(getActivity());
 	}
+	
+	/**
+	 * Fills AnswerBoolean1 of the current record from the selected button, or from
+	 * formDef.defaultBoolean1 when neither is selected. A failed read leaves the answer as it was.
+	 */
+	private void updateAnswerFromButtons() {
+		try {
+			if (isSegmentValueSelected(mView, R.id.yesNoSegmentedControl)) {
+				formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
+			} else {
+				formInsp.AnswerBoolean1 = formDef.defaultBoolean1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the button that stands for the given answer and clears the other one.
+	 */
+	private void selectAnswerButton(Button btnYes, Button btnNo, boolean answer) {
+		btnYes.setSelected(answer);
+		btnNo.setSelected(!answer);
+	}
   	
 	/**
 	 * Refreshes AnswerBoolean1 from the current selection on an existing record, or builds a new
@@ -104,16 +119,7 @@
 		
 		if (formInsp != null) {
 			// Update question
-			try {
-    			if (isSegmentValueSelected(mView, R.id.yesNoSegmentedControl)) {
-    				formInsp.AnswerBoolean1 = getYesNoValue(mView, R.id.yesNoSegmentedControl);
-    			} else {
-    				formInsp.AnswerBoolean1 = formDef.defaultBoolean1;
-    			}
-    			
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+			updateAnswerFromButtons();
 		} else {
 			// Create new question
 			createQuestion();
@@ -131,27 +137,13 @@
 			final Button btnYes = (Button) radio.findViewById(R.id.yesButton);
         	final Button btnNo = (Button) radio.findViewById(R.id.noButton);
         	
-        	// Each handler sets the selected state first and then reads the answer from the same
-        	// control; saveQuestion afterwards reads it a second time from the updated buttons.
+        	// Each handler must set the selected state before saving, because saveQuestion reads
+        	// the answer from the buttons and creates the record if there is none yet.
         	btnYes.setOnClickListener(new View.OnClickListener() {
         		@Override
     			public void onClick(View v) {
     				// Change button Selected status
-    				btnYes.setSelected(true);
-    				btnNo.setSelected(false);
-    					
-    				// Update formInsp answer
-    				if (formInsp != null) {
-    	    			// Update question
-    	    			try {
-    	    				formInsp.AnswerBoolean1 = getYesNoValue(view, R.id.yesNoSegmentedControl);
-    	    			} catch (Exception e) {
-    	    				e.printStackTrace();
-    	    			}
-    	    		} else {
-    	    			// Create new question
-    	    			createQuestion();
-    	    		}
+    				selectAnswerButton(btnYes, btnNo, true);
     				
     				saveQuestion();
     			}
@@ -161,21 +153,7 @@
         		@Override
     			public void onClick(View v) {
     				// Change button Selected status
-    				btnYes.setSelected(false);
-    				btnNo.setSelected(true);
-    					
-    				// Update formInsp answer
-    				if (formInsp != null) {
-    	    			// Update question
-    	    			try {
-    	    				formInsp.AnswerBoolean1 = getYesNoValue(view, R.id.yesNoSegmentedControl);
-    	    			} catch (Exception e) {
-    	    				e.printStackTrace();
-    	    			}
-    	    		} else {
-    	    			// Create new question
-    	    			createQuestion();
-    	    		}
+    				selectAnswerButton(btnYes, btnNo, false);
     				
     				saveQuestion();
     			}
@@ -193,18 +171,10 @@
 		        	
         	// A missing or unanswered record falls back to defaultBoolean1; for example, false
         	// selects No and clears Yes.
-        	if (formInsp != null) {
-        		if (formInsp.bAnswered) {
-		        	btnYes.setSelected(formInsp.AnswerBoolean1 ? true : false);
-		        	btnNo.setSelected(formInsp.AnswerBoolean1 ? false : true);
-		        	
-        		} else {
-        			btnYes.setSelected(formDef.defaultBoolean1 ? true : false);
-    	        	btnNo.setSelected(formDef.defaultBoolean1 ? false : true);  		
-        		}
+        	if (formInsp != null && formInsp.bAnswered) {
+        		selectAnswerButton(btnYes, btnNo, formInsp.AnswerBoolean1);
         	} else {
-        		btnYes.setSelected(formDef.defaultBoolean1 ? true : false);
-            	btnNo.setSelected(formDef.defaultBoolean1 ? false : true);    		
+        		selectAnswerButton(btnYes, btnNo, formDef.defaultBoolean1);
         	}
     	}
 	}
